Keyword highlighting in the shipping-fee destination list is fragile. The whole input is treated as one literal phrase, so a stray trailing space or words typed in a different order ("barat band" for "Bandung Barat") colour nothing. Matching also runs on an upper-cased copy of the name, and the offsets found there are applied to the original text. When upper-casing changes the length of a name, such as "Straße" becoming "STRASSE", the wrong letters get coloured. Each word of the input should be highlighted on its own, case-insensitively, and always at the right characters of the name.

Today `convert` builds two strings. The first is `originText`, which holds "name, city" as it will be displayed. The second is `parentText`, the same row with the name upper-cased. It compiles one pattern from `Pattern.quote(keywords.toUpperCase())` and runs it over `parentText.subSequence(0, item.getName().length())`. Every hit's start and end are then applied to `originText`. The comment justifies this by saying the name starts at 0 in both strings. That holds only when upper-casing keeps every character at the same index.

That assumption is the first weakness. `toUpperCase()` may change the length of a string. Take a name "Straße": its upper-cased form is "STRASSE", seven characters, while the name itself has six. Cutting at the name's length leaves "STRASS". Searching "ss" finds "SS" at 4 to 6, and the adapter colours index 4 to 6 of the original, which is "ße", not anything the user typed. Searching "e" finds nothing in "STRASS", so the real "e" at index 5 is never coloured. The no-argument `toUpperCase()` also follows the default locale, so under some locales the keyword and the name may map letters differently.

The second weakness is that the whole input is one phrase. The activity passes the raw text from the search box straight in, probably on every change, so trailing or doubled spaces reach the pattern unchanged. For name "Bandung" the keyword "band " builds the pattern "BAND " and colours nothing. For "Bandung Barat" the input "barat band" builds "BARAT BAND", which never occurs, so the row shows no highlight even though both words are plainly in it.

I want matching to run on the name itself, so offsets can never drift, and the input split into terms. The natural tool is `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` on a quoted term. It compares characters one by one without rewriting the string, so `start()` and `end()` index the displayed name directly, and it does not depend on the default locale. The cost is that one-to-many case mappings like "ss" versus "ß" no longer match. I prefer honestly colouring nothing over colouring the wrong letters. I considered keeping the upper-case copy and building an index map back to the original, but that is more code to get the same result.

Splitting happens in `setKeywords`. The input is trimmed, split on runs of whitespace, and empty pieces are dropped, because "   " trims to an empty string that splits into one empty piece. One pattern per term is compiled and kept in a list. This also means patterns are built once per keystroke instead of once per bound row. The setter still does not refresh rows, so the header comment's remark about that stays true. The `keywords` field is still assigned as before.

Colouring moves into a private helper that takes the display text and the name. Several terms can overlap or touch: "ban" and "band" both hit 0 to 3 and 0 to 4 in "Bandung". To avoid stacking spans, the helper marks covered characters in a boolean array the length of the name. It then walks it once and sets one `ForegroundColorSpan` per maximal covered run, taking the theme colour once instead of per hit. Matching stays confined to the name, so a hit can never reach into ", city". The old comment's example of "band" against name "Bandung" and city "Kota Bandung" still holds, with only 0 to 4 coloured, so I keep it next to the call.

With the new lines, "barat band" on "Bandung Barat" colours 0 to 4 and 8 to 13 as two spans. "band " on "Bandung" colours 0 to 4. "e" on "Straße" colours 5 to 6, and "ss" colours nothing instead of "ße". "ban dung" on "Bandung" marks 0 to 3 and 3 to 7, and these merge into a single span from 0 to 7. An empty or blank input leaves the pattern list empty and returns early.

One side effect follows. The old code called `item.getName().toUpperCase()` unconditionally, so a null name would throw even with no keywords. The helper returns early on an empty list or an empty name, and the display string is still built by concatenation as before, so such a row probably renders "null, city" instead of failing. I consider that acceptable and leave no other guard in. The icon and delete handling under `isSearch` stays as it is.

A test, probably under Robolectric since `convert` needs a context, should pin the spans for these examples. Those are multi-term input in reverse order, trailing and doubled spaces, overlapping and adjacent terms merging into one span, a length-changing name like "Straße", and a keyword that appears only in the city, which must stay uncoloured. It should also check that blank input leaves no spans, and that regex metacharacters such as "(" are matched literally thanks to `Pattern.quote`.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping-fee destinations as "name, city" rows in item_destination and colours keyword
- * matches, but only inside the name part. Matching runs on an upper-cased copy against upper-cased
- * keywords, and the offsets are applied to the original text. The search flag picks the row icon
- * and whether delete shows. The setters store values without refreshing rows.
+ * matches, but only inside the name part. The keywords are split on whitespace and each term is
+ * matched case-insensitively against the name itself, so the offsets always fit the original text
+ * and the terms may come in any order. The search flag picks the row icon and whether delete
+ * shows. The setters store values without refreshing rows.
  */
 package com.cyrivio.courier.ui.search.adapter;
 
@@ -18,6 +19,7 @@
 import com.cyrivio.courier.R;
 import com.cyrivio.courier.core.dao.beanupadte.DestinationData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,8 @@
 public class ShippingFeeDestinationAdapter extends BaseQuickAdapter<DestinationData, BaseViewHolder> {
     private String keywords;
     private boolean isSearch;
+    // Built from keywords in setKeywords, one per whitespace-separated term.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public ShippingFeeDestinationAdapter(List<DestinationData> data) {
         super(R.layout.item_destination, data);
@@ -32,6 +36,15 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        for (String term : keywords.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public void setSearch(boolean search) {
@@ -42,31 +55,46 @@
         return isSearch;
     }
 
+    /**
+     * Colours every match of each keyword term inside name. Matching runs on name itself, so the
+     * offsets index straight into text, where the name starts at 0. Overlapping or touching hits
+     * are merged so each coloured stretch carries a single span.
+     */
+    private void highlightName(SpannableString text, String name) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean[] hit = new boolean[name.length()];
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    hit[i] = true;
+                }
+            }
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.theme_color);
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean covered = i < name.length() && hit[i];
+            if (covered && start < 0) {
+                start = i;
+            } else if (!covered && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DestinationData item) {
         if (item != null) {
-            SpannableString originText = new SpannableString(item.getName() + ", " + item.getCityName());
-            // Only the name is upper-cased here. The city part is never searched, so it is left as
-            // it is.
-            SpannableString parentText = new SpannableString(item.getName().toUpperCase() + ", " + item.getCityName());
-
-            if (!TextUtils.isEmpty(keywords)) {
-                Pattern pattern = Pattern.compile(Pattern.quote(keywords.toUpperCase()));
-                // The matcher sees only the first name-length characters, so a hit can never reach
-                // into ", city". For name "Bandung", city "Kota Bandung" and keywords "band", only
-                // 0 to 4 is coloured, not the Bandung in the city.
-                Matcher matcher = pattern.matcher(parentText.subSequence(0, item.getName().length()));
-                while (matcher.find()) {
-                    //获取起始位置下标
-                    int start = matcher.start();
-                    //获取结束位置下标
-                    int end = matcher.end();
-
-                    // Offsets from the upper-cased prefix index straight into originText, because
-                    // the name starts at 0 in both.
-                    originText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            String name = item.getName();
+            SpannableString originText = new SpannableString(name + ", " + item.getCityName());
+            // Only the name is searched, so a hit can never reach into ", city". For name
+            // "Bandung", city "Kota Bandung" and keywords "band", only 0 to 4 is coloured, not the
+            // Bandung in the city.
+            highlightName(originText, name);
 
             helper.setText(R.id.city_tv, originText);
 
